An error raised from AccountExceptionCode leaves the account service as a code and a message, and there is no way to get back to the constant it came from. Comparing codes by hand is unsafe, because "0010" and "0018" each belong to two constants. We want callers to be able to recover the constant from a reported code and message, and to list every constant that carries a given code. The message should matter only where a code is shared. An unknown or undecidable input must give no constant, not a guess. Existing codes and messages must stay as they are.

The enum works in one direction only. A constant hands out its code and its message through getCode and getMsg, and the header comment says outright that nothing looks a constant up by its code. That matters because the constant itself does not travel: AccountTransactionService turns it into a BizException built from code.getCode() and code.getMsg(). Whoever catches that exception holds two strings, and to branch on the kind of error it has to compare them with literals or with getCode of a constant it already has in mind.

The comparison by code alone is where the trap lies. RECHARGE_USER_ID_IS_NULL and RECHARGE_ACCOUNT_ID_IS_NULL both carry "0010". VERIFY_FLOW_ERROR and FROZEN_AMOUNT_ERROR both carry "0018", and those two have nothing to do with each other: one is a failure to generate a flow number, the other a problem with a frozen balance. A handler that tests for "0018" meaning the frozen balance also fires on the flow failure, and nothing at the declarations warns about it.

The tempting repair is to give the duplicates fresh codes. I leave that alone. The codes are what callers receive, and some of them may well be stored or matched elsewhere, so renumbering changes behaviour for anyone relying on "0010" or "0018" today. The lookup has to live with the shared codes and make the ambiguity explicit. For the same reason the usual shape, a method that takes a code and returns the first constant that matches, is wrong here: for "0018" it would always return VERIFY_FLOW_ERROR, simply because that one is declared earlier, and the frozen balance error could never be found.

So I want two entry points. listByCode takes a code and returns all constants that carry it, in declaration order, which is the honest answer when only the code is known. find takes the code and the message, which is exactly the pair that the exception is built from, and returns a single constant or null. The pair is enough to separate the shared ones, since the two "0010" messages differ and so do the two "0018" messages.

There is a choice in how strict find is about the message. Requiring an exact match every time is simpler to state, but it makes the lookup fail whenever a wording differs slightly, for instance when the two sides run different releases of this enum, although the code already settles the matter. I let a code with a single owner decide by itself and consult the message only when several constants share the code. There the match is exact, and if it fails the result is null, because picking one by position would bring back the very confusion I am trying to remove.

Some values make this concrete. Today a caller holding "0018" and "冻结余额异常" has no call that leads to a constant; with find it gets FROZEN_AMOUNT_ERROR, and "0018" with "流水生成失败" gives VERIFY_FLOW_ERROR. "0018" with a null message gives null, while listByCode("0018") gives VERIFY_FLOW_ERROR followed by FROZEN_AMOUNT_ERROR. "0020" with any message, or none, gives WITHDRAW_ERROR. A code that no constant carries, such as "9999", gives an empty list and null.

Null input needs no special branch. The comparisons are called on the constant's own code and msg, so a null argument merely fails to match: a null code produces an empty list and therefore null from find. I scan values() on each call instead of building a static index. The lookup belongs on an error path, the enum is small, and a fresh list per call means a caller can sort or change its copy without affecting anyone else.

The scheme rests on one rule that should be written down: two constants may share a code, but never both code and message, or the later one becomes unreachable through find. The constructor comment is the natural place for it, since that is where the two arguments are explained. I also want notes at the shared "0010" and "0018" declarations, so that the next person sees the overlap before testing on the code alone. The header sentence that denies any lookup becomes false and has to be reworded.

A test should go through values() and assert that find(item.getCode(), item.getMsg()) returns the same item, which covers the shared codes and also guards the rule for constants added later. Beyond that it should pin the order and content of listByCode for "0010" and "0018", the null result for a shared code with an unrelated message, the tolerance for a differing message on an unshared code, and the unknown and null codes. The existing constants, getCode and getMsg keep their values, so code that throws these errors today is unaffected.

@@ -2,10 +2,14 @@
  * Lists the error conditions of the account service, pairing each with a four-digit string code
  * and a Chinese message that callers can report. The constants cover account state, verification
  * codes, recharge order checks, withdrawal rules and password checks. Both values are fixed once
- * in the constructor and read through getCode and getMsg. Nothing here looks a constant up by its
- * code.
+ * in the constructor and read through getCode and getMsg. A reported code and message can be turned
+ * back into a constant with find, and listByCode gives all constants that carry a code, since a few
+ * codes are used twice.
  */
 package com.brasanor.yundt.cube.center.account.api.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AccountExceptionCode {
 
@@ -19,8 +23,14 @@
     VERIFY_CODE_ERROR("0004","验证码错误"), PARAMETER_ERROR("0005","业务参数异常"),
     ACC_TYPE_NOT_SUPPORT("0006","资金账户不支持该操作"),TRAN_NOT_EXISTS("0007","交易不存在"),
     VERIFY_CODE_CONFIGURATION("0008","验证码配置不正确"),
+    /**
+     * Shares "0018" with FROZEN_AMOUNT_ERROR, so the code alone does not identify this error.
+     */
     VERIFY_FLOW_ERROR("0018","流水生成失败"),
     RECHARGE_ORDER_NOT_EXIST("0009", "充值订单不存在"),
+    /**
+     * "0010" stands for both a missing user id and a missing account id; only the message differs.
+     */
     RECHARGE_USER_ID_IS_NULL("0010", "用户id不能为空"),
     RECHARGE_ACCOUNT_ID_IS_NULL("0010", "账户id不能为空"),
     RECHARGE_DEVICE_TYPE_IS_NULL("0011", "终端来源类型不能为空"),
@@ -30,6 +40,9 @@
     RECHARGE_CLOSETIME_ILLEGAL("0015", "订单过期时间非法"),
     RECHARGE_ORDER_STATUS_ERROR("0016", "订单状态非法"),
     RECHARGE_ORDER_NO_IS_NULL("0017", "订单编号不能为空"),
+    /**
+     * Shares "0018" with VERIFY_FLOW_ERROR, so the code alone does not identify this error.
+     */
     FROZEN_AMOUNT_ERROR("0018", "冻结余额异常"),
     WITHDRAW_SUCC_DEDUCT_ERROR("0019", "提现成功,账户扣款失败"),
     WITHDRAW_ERROR("0020", "提现失败，请明天再试"),
@@ -69,7 +82,8 @@
 
     /**
      * The first argument becomes the code and the second the message, in that order for every
-     * constant above.
+     * constant above. Two constants may share a code, but never both code and message, because find
+     * tells them apart by that pair.
      */
     AccountExceptionCode(String val, String info) {
         this.code = val;
@@ -84,4 +98,36 @@
         return this.msg;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. The list is empty
+     * for an unknown or null code and is never null.
+     */
+    public static List<AccountExceptionCode> listByCode(String code) {
+        List<AccountExceptionCode> matches = new ArrayList<>();
+        for (AccountExceptionCode item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant behind a reported code and message, or null when there is none. A code
+     * that belongs to one constant is enough by itself, so the message may then differ or be null.
+     * For a shared code the message has to match exactly; no constant is picked by position.
+     */
+    public static AccountExceptionCode find(String code, String msg) {
+        List<AccountExceptionCode> matches = listByCode(code);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (AccountExceptionCode item : matches) {
+            if (item.msg.equals(msg)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
